The vacation home list can show an optional footer after the delegate items, but nothing can sit in front of them. A banner or search header has to be mixed into the delegate list, where it changes every index the screen uses for refreshing, inserting and removing cards. Please add an optional header at the top, served separately from the store. Refreshing, inserting and removing by delegate index must keep hitting the right rows whether or not a header is present.

Installing, replacing or removing the header or the footer should update a list that is already on screen. Today, swapping the footer tells RecyclerView nothing.

Click handlers also need a way to turn an adapter position back into a delegate index.

Right now the adapter has two kinds of rows: the delegate rows answered by `dataStore`, and at most one footer row served by `footerDelegate`. `getItemCount` returns the store's count, plus one when a footer is set. `getItemViewType` returns `TYPE_FOOTER` for position `getItemCount() - 1` when a footer exists, and otherwise asks the store. Every other adapter position maps one to one onto a delegate index.

That one-to-one mapping is why the mutation methods can pass `pos` straight through. For example, `refreshItem` calls `dataStore.markDirty(pos)` and then `notifyItemChanged(pos)`, and the two numbers mean the same row.

Without a header, a screen that wants something pinned above the cards must put it into the delegate list. Every card index then shifts by one, and the fragment's bookkeeping has to know that.

The fragment calls `refreshItem(pos)`, `removeItem(pos)`, `insertItem(delegates.size() - 1)`, `refreshAll()` and `reloadSilently()` with indexes into its own delegates list. So the clean boundary is this: callers keep speaking delegate indexes, and the adapter alone knows about the extra rows around them.

I will add a `headerDelegate` and a `TYPE_HEADER` view type next to the footer ones. Two small private helpers, `getHeaderCount` and `getFooterCount`, return 0 or 1, so the offsets are spelled out once. `getItemCount` becomes header count plus store count plus footer count.

`getItemViewType` checks the header first (position below the header count), then the footer (last position while a footer is set). Otherwise it asks the store for `position - getHeaderCount()`. `onCreateViewHolder` routes `TYPE_HEADER` to the header delegate exactly as it already routes `TYPE_FOOTER`. `onBindViewHolder` reads the view type once and dispatches to the header, the footer, or the store with the shifted index.

Take five delegates with both a header and a footer. Today such a header does not exist, so the count would be 6 and position 5 the footer. With the new lines the count is 7, position 0 is the header and position 6 is the footer. Position 3 binds store index 2.

The mutation methods must mark dirty in store terms but notify in adapter terms. So `dataStore.markDirty(pos)` stays as it is, and the notify calls receive `pos + getHeaderCount()`. When the fragment calls `insertItem(delegates.size() - 1)` with a header present, the store marks index size − 1 and RecyclerView hears about adapter position size. That is exactly where the new card appears, since the footer, if any, moves down past it.

I considered leaving the caller responsible for the offset. But every call site would then need to know whether a header is installed, which is the coupling this is meant to remove. `refreshAll` and `reloadSilently` need no change. They mark the store range 0 to the delegate count, and `notifyDataSetChanged` is position-free.

For the delegates themselves I prefer a separate header slot over teaching `DelegateAdapter` about headers. The footer already works as an adapter-level decoration outside the store, and the store is probably shared by the delegate card machinery with its own index assumptions. Mirroring the footer keeps the store untouched.

The setters are the second gap. `setFooterDelegate` says it only takes effect on the next count query and does not notify. Installing a footer after the list is laid out therefore leaves RecyclerView believing in a stale count until something else triggers a full rebind, and a count mismatch there can throw an inconsistency error on the next layout.

Both setters will compare the old delegate with the new one. Going from none to one notifies an insertion, going from one to none notifies a removal, and replacing one with another notifies a change. The header's position is always 0. The footer's position is header count plus store count, computed before the field is swapped. That number is both the last position when the footer exists and the position where an inserted footer lands. With no header and five items, installing a footer notifies insertion at 5, matching the old comment's example. Those comments become false, so I will rewrite them, along with the class and file header comments that mention only a footer.

One edge case: a replaced header or footer keeps the same view type as its predecessor, just as footers share `TYPE_FOOTER` today. So a recycled holder created by the old delegate may be handed to the new one, and replacement delegates must be able to bind each other's holders. The `TYPE_HEADER` value must also differ from the footer's and from every store type, and I will say so in the comment above the constants.

Empty stores need care. With a header and a footer but no delegates, the count is 2. Position 0 is the header because that check comes first, and position 1 equals count − 1, so it is the footer. With only a header the count is 1 and position 0 is the header.

Click handlers and anything else reading `getAdapterPosition()` will now get positions shifted by the header. So I will add a public translation from adapter position to delegate index that returns −1 for the header, the footer, or anything out of range. It subtracts the header count and checks against the store's count, so it needs no knowledge of the footer beyond that bound.

`applyFullSpan` needs no change. The header holder is probably not a `BaseViewHolder`, so in a staggered grid it spans the full width, as the footer does.

A test should pin down these cases. Counts and view types for each combination of header and footer over zero and several items. Bound store indexes for a header-shifted position. Notified positions from `refreshItem`, `removeItem` and `insertItem` with and without a header. Insertion, removal and change notifications from both setters, including the footer position after a header exists. The translation returning −1 at both ends.

Without a header, every count, type and notified position stays what it is today; only `setFooterDelegate` now notifies.

@@ -1,7 +1,8 @@
 /*
- * Forwards view types, holder creation, binding and item count to a DelegateAdapter, and when a
- * footer delegate is set, serves one extra last position from it. Mutation methods mark positions
- * in the store before notifying RecyclerView, while reloadSilently only marks them. Full-span
+ * Forwards view types, holder creation, binding and item count to a DelegateAdapter. When a
+ * header delegate is set it serves one extra first position, and when a footer delegate is set it
+ * serves one extra last position. Mutation methods take delegate indexes, mark them in the store
+ * and notify RecyclerView at the header-shifted position, while reloadSilently only marks them. Full-span
  * layout is applied both on bind and on attach.
  */
 package ctrip.android.tour.vacationhome.adapter;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter that hands its items to a DelegateAdapter and can show an optional footer item.
+ * RecyclerView adapter that hands its items to a DelegateAdapter and can show an optional header
+ * item before them and an optional footer item after them.
  */
 public class VacationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,18 +29,47 @@
     private DelegateAdapter dataStore = new DelegateAdapter();
 
     /**
-     * The footer's view type; it must differ from any type the store returns, because
-     * onCreateViewHolder routes this value to footerDelegate while one is set.
-     */
+     * The header's and footer's view types; they must differ from each other and from any type
+     * the store returns, because onCreateViewHolder routes these values to headerDelegate and
+     * footerDelegate while they are set.
+     */
+    private static final int TYPE_HEADER = 12332;
     private static final int TYPE_FOOTER = 12333;
+    private AdapterDelegate headerDelegate;
     private AdapterDelegate footerDelegate;
 
     /**
-     * Takes effect on the next count query; this method does not notify RecyclerView of the
-     * change.
+     * Installs, replaces or removes the header shown at position 0 and notifies RecyclerView of
+     * the matching insertion, change or removal.
+     */
+    public void setHeaderDelegate(AdapterDelegate headerDelegate) {
+        AdapterDelegate old = this.headerDelegate;
+        this.headerDelegate = headerDelegate;
+        if (old == null && headerDelegate != null) {
+            notifyItemInserted(0);
+        } else if (old != null && headerDelegate == null) {
+            notifyItemRemoved(0);
+        } else if (old != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Installs, replaces or removes the footer shown at the last position and notifies
+     * RecyclerView of the matching insertion, change or removal.
      */
     public void setFooterDelegate(AdapterDelegate footerDelegate) {
+        AdapterDelegate old = this.footerDelegate;
+        // Before and after the swap the footer sits right behind the header and the store items.
+        int footerPos = getHeaderCount() + dataStore.getItemCount();
         this.footerDelegate = footerDelegate;
+        if (old == null && footerDelegate != null) {
+            notifyItemInserted(footerPos);
+        } else if (old != null && footerDelegate == null) {
+            notifyItemRemoved(footerPos);
+        } else if (old != null) {
+            notifyItemChanged(footerPos);
+        }
     }
 
     public VacationRecyclerAdapter(List<AdapterDelegate> delegates) {
@@ -54,22 +85,23 @@
     }
 
     /**
-     * Each mutation marks the position in the store first and then notifies RecyclerView; these
-     * methods do not themselves change the delegate list.
+     * Each mutation takes an index into the delegate list, marks it in the store first and then
+     * notifies RecyclerView at the adapter position, which is shifted past the header when one is
+     * set; these methods do not themselves change the delegate list.
      */
     public void refreshItem(int pos) {
         dataStore.markDirty(pos);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos + getHeaderCount());
     }
 
     public void removeItem(int pos) {
         dataStore.markDirty(pos);
-        notifyItemRemoved(pos);
+        notifyItemRemoved(pos + getHeaderCount());
     }
 
     public void insertItem(int pos) {
         dataStore.markDirty(pos);
-        notifyItemInserted(pos);
+        notifyItemInserted(pos + getHeaderCount());
     }
 
     public void refreshAll() {
@@ -85,17 +117,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer takes the last position, which equals the store's count; e.g. with 5 items
-        // and a footer the count is 6 and position 5 is the footer.
+        // The header takes position 0 and the footer the last position; e.g. with 5 items, a
+        // header and a footer the count is 7, position 0 is the header and position 6 the footer.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+
         if (position == getItemCount() - 1 && footerDelegate != null) {
             return TYPE_FOOTER;
         }
 
-        return dataStore.getItemType(position);
+        return dataStore.getItemType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER && headerDelegate != null) {
+            return headerDelegate.onCreateViewHolder(parent);
+        }
         if (viewType == TYPE_FOOTER && footerDelegate != null) {
             return footerDelegate.onCreateViewHolder(parent);
         }
@@ -106,20 +145,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The span is set before binding, for footer and store items alike.
         applyFullSpan(holder);
-        if (getItemViewType(position) == TYPE_FOOTER && footerDelegate != null) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER && headerDelegate != null) {
+            headerDelegate.onBindViewHolder(holder);
+        } else if (viewType == TYPE_FOOTER && footerDelegate != null) {
             footerDelegate.onBindViewHolder(holder);
         } else {
-            dataStore.bindViewHolder(position, holder);
+            dataStore.bindViewHolder(position - getHeaderCount(), holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (footerDelegate != null) {
-            return dataStore.getItemCount() + 1;
-        }
-
-        return dataStore.getItemCount();
+        return getHeaderCount() + dataStore.getItemCount() + getFooterCount();
+    }
+
+    /**
+     * Translates an adapter position, such as one from holder.getAdapterPosition(), into an index
+     * into the delegate list; returns -1 for the header, the footer or a position out of range.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPos = adapterPosition - getHeaderCount();
+        if (dataPos < 0 || dataPos >= dataStore.getItemCount()) {
+            return -1;
+        }
+        return dataPos;
+    }
+
+    private int getHeaderCount() {
+        return headerDelegate != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return footerDelegate != null ? 1 : 0;
     }
 
     @Override
